The total merit history can only be paged blindly. The view implements both refresh and load-more, but asking for a page beyond the end still goes to the server. When that page comes back empty, it gets the same "暂无数据" error as a range with no records at all, so the list cannot tell "nothing here" from "end reached".

Overlapping calls are also a problem. A range change or refresh that overlaps a slower earlier call can let the older answer land last and overwrite the list.

Paging should know where the listing ends. It should report "没有更多数据" in that case, and only the newest call should reach the view.

Right now `totalGxDetail` knows nothing about earlier calls. Every call builds the map, sends the request and hands the answer straight to `mvpView`. For state codes 1000, 2 and 3 it repeats the call through `DtReRequest`. For any other code it passes a non-empty `List` to `onSuccess` with `SumCount`. A null or empty list becomes `onError("暂无数据")`. There is no field declared in the presenter itself, so it cannot know which range it is paging through, how many rows it has already delivered, or whether a call is still in flight.

The activity implements a refresh-and-load-more listener and receives `onSuccess(int totalCount, List)` and `onError(String)`. Load-more probably asks for increasing page numbers of the same range, and refresh probably goes back to the first page. Under the present lines, two things follow.

The first is the end of the listing. Say a range has SumCount 15. Page 1 gives 10 rows and page 2 gives 5, so the listing is complete. Scrolling once more sends page 3 anyway. The server answers with an empty list, and the view gets "暂无数据", exactly as if the range had no records. The presenter could have known: the server already reported SumCount, and the rows delivered so far reach it.

The second is ordering. Each call subscribes on `TransformUtils.defaultSchedulers()`, so answers arrive whenever they arrive. Suppose the user changes the month range while page 2 of the old range is still loading. If the old answer lands after the new page 1, the view appends old rows to a new listing. A repeat triggered by state code 1000 has the same problem: it can resurrect a query the user already moved away from.

I want the presenter to track the listing it is building. It keeps the month range (`mBeginAt`, `mEndAt`), the last page that delivered rows (`mLastLoadedPage`, -1 before any did), the rows delivered so far and the last SumCount.

A call starts the listing over in two cases: when the range differs, or when `curpageindex` is not past the last loaded page, which is what a refresh or reload looks like. Otherwise the call is a load-more on the same listing. If rows already delivered reach SumCount, it answers `onError("没有更多数据")` without any request. I compare the range strings with a small null-safe helper rather than `Objects.equals`, which keeps the code free of API-level questions on older Android.

I deliberately do not compute a last page number from SumCount and the page size. The counting base of `curpageindex` is decided by the caller, and I would rather not assume whether it starts at 0 or 1. Counting delivered rows against SumCount works for either base.

For a server answer that is empty, the message now depends on the listing. If an earlier page of this listing delivered rows, the empty answer means the end was reached, and it becomes "没有更多数据". If nothing has been delivered yet, it stays "暂无数据". A null list is treated like an empty one, as today. A successful page records its page number, adds its row count and takes the new SumCount before calling the view, so `onSuccess` still receives exactly `bean.SumCount` and `bean.List`.

For ordering I use two measures together. Each call takes a serial number from `mRequestSerial`, and both `onSuccess` and `onError` return early when a newer call has taken a higher number. That stale check comes before the state-code switch, so an outdated answer cannot trigger a repeat either. In addition, the subscription is kept in `mPending`, and a new call removes the previous one from `mCompositeSubscription`. In the RxJava 1 style that `CompositeSubscription` belongs to, removing also unsubscribes, so the old network call is cancelled instead of merely ignored. The serial still matters, because cancellation can race with delivery on the main thread.

The subscription is still added to `mCompositeSubscription`, so clearing that set still cancels it, and `DtReRequest` still receives the same set. Because of the serial, a repeat for state code 1000 goes through `totalGxDetail` with the same arguments and becomes the newest call. It is neither reset nor short-circuited, since its page has not been loaded yet.

A few edge cases need care. The local "没有更多数据" answer only fires when `mLastLoadedPage >= 0`, so a first page is always sent to the server. A refresh resets the counters before checking, so it is never blocked by a completed listing. A page that fails with an error leaves `mLastLoadedPage` unchanged, so asking for it again is a load-more and is sent normally. A dropped stale answer produces no view callback at all, which is fine because the newer call will produce one. The pre-check does not cancel an in-flight request, because nothing newer was actually sent.

The comments about the error path and the subscription set need rewording to match, and `rx.Subscription` has to be imported.

Tests should cover these cases:
- SumCount 15 with pages of 10 and 5, where a third load-more gets "没有更多数据" without a request.
- A range with an empty first page still gets "暂无数据".
- An empty page after a loaded one gets "没有更多数据".
- After a range change, the old call's late answer never reaches the view.
- A refresh after the end is reached goes to the server again.

@@ -20,16 +20,51 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+
 /**
  * Loads one page of the total merit history for a month range and gives the rows and SumCount to the view.
  */
 public class ITotalFeatsDetailPresenter extends BasePresenter<ITotalFeatsDetailView> {
 
+    // Number of the newest call; answers to older calls are dropped.
+    private int mRequestSerial;
+    // The request still in flight, cancelled when a newer call supersedes it.
+    private Subscription mPending;
+    // The month range of the listing being built up page by page.
+    private String mBeginAt;
+    private String mEndAt;
+    // The last page of this listing that delivered rows (-1 before any did), the rows
+    // delivered so far and the SumCount the server last reported.
+    private int mLastLoadedPage = -1;
+    private int mLoadedRows;
+    private int mSumCount;
+
     /**
      * Ten rows a page; beginat and endat are the months as the picker gives them. The retry
-     * captures every argument, so it repeats the same query.
+     * captures every argument, so it repeats the same query. A new range, or a page at or
+     * before the last loaded one, starts the listing over. A later page once SumCount rows
+     * have been delivered is answered with 没有更多数据 without a request, and only the
+     * newest call reaches the view.
      */
     public void totalGxDetail(int curpageindex, String beginat, String endat) {
+        if (!sameText(beginat, mBeginAt) || !sameText(endat, mEndAt) || curpageindex <= mLastLoadedPage) {
+            mBeginAt = beginat;
+            mEndAt = endat;
+            mLastLoadedPage = -1;
+            mLoadedRows = 0;
+            mSumCount = 0;
+        } else if (mLastLoadedPage >= 0 && mLoadedRows >= mSumCount) {
+            mvpView.onError("没有更多数据");
+            return;
+        }
+        if (mPending != null) {
+            // Removing from the set also unsubscribes, cancelling the superseded call.
+            mCompositeSubscription.remove(mPending);
+            mPending = null;
+        }
+        final int serial = ++mRequestSerial;
+
         // The request carries lower-case keys. curpageindex, beginat and endat pass through
         // unchanged, and pagesize is fixed at 10.
         Map<String, Object> map = new HashMap<>();
@@ -38,11 +73,10 @@
         map.put("beginat", beginat);
         map.put("endat", endat);
 
-        // Adding the subscription to mCompositeSubscription groups it with the presenter's other
-        // requests, so clearing that set also cancels this one. The same set is handed to
-        // DtReRequest for the repeat.
-        mCompositeSubscription.add(
-                RetrofitManager.getInstance()
+        // The subscription is kept in mPending and added to mCompositeSubscription, which groups
+        // it with the presenter's other requests, so clearing that set also cancels this one.
+        // The same set is handed to DtReRequest for the repeat.
+        mPending = RetrofitManager.getInstance()
                         .getApiService(DtService.class)
                         .totalGxDetail(map)
                         .compose(TransformUtils.defaultSchedulers())
@@ -56,6 +90,11 @@
 
                                     @Override
                                     public void onSuccess(BaseListBean<TotalFeatsDetailBean> bean) {
+                                        // A newer call has replaced this one; its answer is the
+                                        // one the view waits for, so this one triggers nothing.
+                                        if (serial != mRequestSerial) {
+                                            return;
+                                        }
                                         // The state code is checked before the list. For 1000, 2
                                         // or 3 any rows are ignored and the call is repeated with
                                         // the same page and months. Every other code falls to the
@@ -70,12 +109,18 @@
                                                 DtReRequest.getInstance().request(mCompositeSubscription, () -> totalGxDetail(curpageindex, beginat, endat));
                                                 break;
                                             default:
-                                                // A null list and an empty one both go to onError
-                                                // with the text 暂无数据 ("no data"). For example,
-                                                // StateCode 0 with List [] ends here, not in
-                                                // onSuccess.
+                                                // A null list and an empty one both go to onError:
+                                                // with 没有更多数据 ("no more data") when an earlier
+                                                // page of this listing delivered rows, otherwise
+                                                // with 暂无数据 ("no data"). For example, StateCode
+                                                // 0 with List [] on a first page ends in 暂无数据.
                                                 if (bean.List != null && bean.List.size() > 0) {
+                                                    mLastLoadedPage = curpageindex;
+                                                    mLoadedRows += bean.List.size();
+                                                    mSumCount = bean.SumCount;
                                                     mvpView.onSuccess(bean.SumCount, bean.List);
+                                                } else if (mLastLoadedPage >= 0) {
+                                                    mvpView.onError("没有更多数据");
                                                 } else {
                                                     mvpView.onError("暂无数据");
                                                 }
@@ -85,13 +130,20 @@
 
                                     @Override
                                     public void onError(String message) {
+                                        if (serial != mRequestSerial) {
+                                            return;
+                                        }
                                         // Failures reported by DTHttpSubscriber reach the same
                                         // view method as an empty result, so the view gets one
                                         // callback for both.
                                         mvpView.onError(message);
                                     }
                                 }
-                        ))
-        );
+                        ));
+        mCompositeSubscription.add(mPending);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
